The leaderboard fetch gives up at the first sign of trouble and handles bad replies badly. A single failed request ends the fetch, and the usual caller asks for no local fallback, so the screen gets no scores at all. If the server answers with something that is not a JSON array of scores, such as an error page, parsing throws past the only catch and the background thread dies. A null element in the array fails the same way. The fetch should retry a failing server a few times before giving up. An unreadable reply should be treated like a server failure, and empty rows should be skipped.

Today `run()` builds one form post to `GetHighscores`, sends it once and hands the reply straight to libgdx's `Json.fromJson` as a `RemoteHighScore[]`. It then loops over the array, building `ScoreEntry` rows. The only error path is `catch (ServerException e)`. That path calls `service.fetchScores(LeaderboardScope.LOCAL, role)` when `showRetry` is set, and does nothing otherwise. As far as I know, `HighScoreService` creates this thread with `showRetry` false, so in practice any server hiccup means the listener is never called and the leaderboard simply stays empty.

There are three distinct weaknesses. First, one dropped request is final, even though the request is a read that is safe to repeat. Second, `fromJson` throws libgdx's `SerializationException` when the text is not valid JSON or does not fit the target type. That is a runtime exception, and the `ServerException` catch does not stop it. It escapes `run()`, the thread dies and the listener gets nothing. On Android an uncaught exception on any thread probably takes the whole process down, so a server error page is worse than a slow one. Third, a JSON array such as `[{...}, null]` yields a null element. The loop calls `score.getPlayerName()` on it and throws a `NullPointerException`, with the same result.

For the retry I move the request into a small helper. It builds the body exactly as before: the game name followed by `role.name()`, the device id, `NbResults=7` and `Anytime` set from `scope == LeaderboardScope.GLOBAL`. It calls `postForm` up to `MAX_ATTEMPTS` (3) times. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms after the first failure and 2000 ms after the second. When the last attempt fails it rethrows that `ServerException`, so `run()` reaches the same catch as today. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the pending exception instead of continuing. The form body, endpoint and result count do not change, so the server sees the same request, just possibly more than once.

I considered catching `SerializationException` inside `run()` next to the `ServerException` catch. I prefer a `parseScores` helper that returns null on an unreadable reply, because it keeps the "what counts as failure" decision in one place. After the request, `run()` treats a null from `parseScores` exactly like an exhausted `ServerException`: it calls a shared `onFetchFailed()` and returns without posting a `ScoreDelivery`. `onFetchFailed()` keeps today's rule, so local scores are shown only when `showRetry` is set. I cannot build a `ServerException` myself without knowing its constructors, so routing both cases through one method is also simpler than converting one failure into the other. `parseScores` also turns a literal `null` reply into an empty array, matching how a null response is already handled.

I deliberately do not retry on an unreadable reply. A server that answers with the wrong content will most likely answer the same way again, and retrying would only delay the fallback. Retries are for `ServerException`, which is what `postForm` raises when the call itself fails.

In the row loop I skip null elements with a `continue` before anything touches them. A skipped element contributes no row and cannot set the rank. That matches how a row with a null `DeviceID` already cannot set the rank. `myScore` still starts with rank 0 and the last matching row still wins, so that comment stays true.

Take the first example: role DETECTIVE, scope GLOBAL, and a server that fails twice and then returns `[{"PlayerName":"A","Score":99.7,...,"DeviceID":"x"}]`. Today the first `ServerException` ends the fetch, and with `showRetry` false nothing reaches the listener. With the new code the third attempt succeeds after about three seconds of waiting, and one row with score 99 is delivered. Now take a reply of `<html>Error</html>`. Today `fromJson` throws out of `run()` and the thread dies. With the new code the error is logged through `Gdx.app.error`, `onFetchFailed()` runs, and with `showRetry` set the local DETECTIVE scores appear. A reply of `[null, {...}]` crashes today. With the new code it delivers one row.

Several things a caller would notice change. A genuinely unreachable server now takes two extra attempts and about three seconds longer before the local fallback or silence. Malformed replies and null rows no longer kill the thread. Everything else is unchanged: the listener receives no call on failure without `showRetry`, the rows and rank are computed the same way, and the posting happens on the application thread through `ScoreDelivery`. The constructor signature is also untouched, so `HighScoreService` compiles as is. I also update the header comment, which currently says only that a `ServerException` can fall back to local scores.

Tests should cover several cases. A stubbed `postForm` that fails a set number of times should be called at most three times, with a delivery on success and a fallback only when `showRetry` is set. A non-JSON reply should produce no delivery, and a local fetch when `showRetry` is true. An array with a null element should deliver the remaining rows in order. A `"null"` reply should deliver an empty list with rank 0. Interrupting the thread during the back-off should end the fetch without further attempts.

One edge remains. Because the retry sleeps on this background thread, a screen that starts a new fetch meanwhile could get two deliveries in some order. That race already exists today with slow responses, so I leave it alone here.

@@ -2,13 +2,15 @@
  * Background thread that asks the score server for one role's leaderboard, turns the JSON reply
  * into ScoreEntry rows and posts them to the application thread. The request names the game as
  * "MrJackPocket" plus the role name and asks for 7 results. A row whose DeviceID equals this
- * device's marks the player's own entry and supplies the rank. On ServerException it can fall back
- * to local scores.
+ * device's marks the player's own entry and supplies the rank. A failing request is retried a few
+ * times; once every attempt has failed, or the reply cannot be read as scores, it can fall back to
+ * local scores.
  */
 package com.quaviren.mrjackpocket.remoteservice;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.quaviren.mrjackpocket.LeaderboardScope;
 import com.quaviren.mrjackpocket.ScoreEntry;
 import com.quaviren.mrjackpocket.domain.Side;
@@ -17,6 +19,11 @@
 import java.util.ArrayList;
 
 final class ScoreFetchThread extends Thread {
+    // How many times the request is sent before the fetch counts as failed.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 1000;
+
     HighScoreService service;
     private final Side role;
     private final LeaderboardScope scope;
@@ -35,23 +42,15 @@
         String response = null;
         final ArrayList rows = new ArrayList();
         try {
-            // Only GLOBAL asks for all-time scores; DAILY sends false.
-            boolean anytime = scope == LeaderboardScope.GLOBAL;
-            // For role DETECTIVE and scope GLOBAL the form body is
-            // Game=MrJackPocketDETECTIVE&DeviceID=<id>&NbResults=7&Anytime=true.
-            response = com.google.a.a.a.b.postForm(HighScoreService.baseUrl
-                    + "GetHighscores", "Game="
-                    + "MrJackPocket"
-                    + role.name()
-                    + "&DeviceID="
-                    + service.listener.getPlatform().getDeviceId() + "&NbResults=7&Anytime="
-                    + anytime);
+            response = requestScores();
             Gdx.app.log("MrJ", "GetHighscores: " + response);
             if (response != null) {
-                Json js = new Json();
-                // Expects a top-level JSON array, and each element fills one RemoteHighScore by
-                // field name.
-                scores = js.fromJson(RemoteHighScore[].class, response);
+                scores = parseScores(response);
+                if (scores == null) {
+                    // Unreadable reply: handled like a failed request
+                    onFetchFailed();
+                    return;
+                }
             } else {
                 // No response from the server: no scores
                 scores = new RemoteHighScore[0];
@@ -64,6 +63,10 @@
             RemoteHighScore myScore = new RemoteHighScore();
             for (int i = 0; i < scores.length; i++) {
                 RemoteHighScore score = scores[i];
+                if (score == null) {
+                    // A null element in the reply carries no score
+                    continue;
+                }
                 // The score is cast to int, so 99.7 becomes 99. The fifth argument is always
                 // false, and the sixth is true only for this device's row.
                 rows.add(new ScoreEntry(score.getPlayerName(), (int) score
@@ -83,11 +86,58 @@
             Gdx.app.postRunnable(new ScoreDelivery(this, myScore, role, scope,
                     rows));
         } catch (ServerException e) {
-            // When showRetry is set, a failed remote fetch shows local scores for the same role
-            // instead; otherwise the listener gets no call.
-            if (showRetry) {
-                service.fetchScores(LeaderboardScope.LOCAL, role);
+            // Every attempt failed
+            onFetchFailed();
+        }
+    }
+
+    private String requestScores() throws ServerException {
+        // Only GLOBAL asks for all-time scores; DAILY sends false.
+        boolean anytime = scope == LeaderboardScope.GLOBAL;
+        // For role DETECTIVE and scope GLOBAL the form body is
+        // Game=MrJackPocketDETECTIVE&DeviceID=<id>&NbResults=7&Anytime=true.
+        String body = "Game="
+                + "MrJackPocket"
+                + role.name()
+                + "&DeviceID="
+                + service.listener.getPlatform().getDeviceId() + "&NbResults=7&Anytime="
+                + anytime;
+        for (int attempt = 1;; attempt++) {
+            try {
+                return com.google.a.a.a.b.postForm(HighScoreService.baseUrl
+                        + "GetHighscores", body);
+            } catch (ServerException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Gdx.app.log("MrJ", "GetHighscores attempt " + attempt + " failed, retrying");
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
             }
         }
     }
+
+    // Expects a top-level JSON array, and each element fills one RemoteHighScore by field name.
+    // Returns null when the reply cannot be read that way.
+    private static RemoteHighScore[] parseScores(String response) {
+        try {
+            RemoteHighScore[] parsed = new Json().fromJson(RemoteHighScore[].class, response);
+            return parsed != null ? parsed : new RemoteHighScore[0];
+        } catch (SerializationException e) {
+            Gdx.app.error("MrJ", "GetHighscores: unreadable reply", e);
+            return null;
+        }
+    }
+
+    private void onFetchFailed() {
+        // When showRetry is set, a failed remote fetch shows local scores for the same role
+        // instead; otherwise the listener gets no call.
+        if (showRetry) {
+            service.fetchScores(LeaderboardScope.LOCAL, role);
+        }
+    }
 }
